The list dialog only picks up its content and options at the moment its views are built. Button texts, the hide-cancel flag and a custom cancel listener that are set once the dialog is already on screen are silently ignored. There is also no way to change the title or the list of an open dialog. Screens that show the dialog first and configure it afterwards depend on fragment timing to get what they asked for. We want all of these settings to take effect whether they are applied before or after the dialog is showing. A changed title or list should also still be there if the dialog is recreated.

Today the dialog copies its state into the views exactly once, inside initView. The title field decides whether tvTitle is hidden or filled. The list field decides whether an adapter is attached to rvContent. cancelListener is bound to tvCancel if it is non-null, and otherwise the default dismiss is bound. cancelText and sureText replace the button labels when they are not empty. hideCancel sets the cancel button's visibility. Every public setter only writes a field. None of them touches the views, and the header comment and the javadoc on hideCancel say outright that they must be called before initView runs.

This is fragile in a way the callers already brush against. One screen builds the dialog, calls show, and only then calls setHideCancel(true), setOnSureClickListener and setOnCancelClickListener. That works only because show commits its fragment transaction asynchronously, so onCreate and initView have not run yet when the setters execute. If anything runs the pending transactions first, or a setter is called later in response to some event, the cancel button stays visible and the custom cancel listener never fires. The confirm listener is the only one that already survives late assignment. The NoDoubleClickListener reads sureListener at click time and does nothing if it is null.

The title and list have a second gap. They travel through the arguments bundle and are read back in onCreate, so they survive recreation. But there is no way to change them on an open dialog. Writing the public list or title field after initView does nothing visible, and it would also be overwritten from the stale bundle on the next onCreate.

The approach I want is to split initView into small pieces, one per concern: the title, the list, the button texts and the cancel visibility. initView calls all of them when the views are first built. Each matching setter calls its piece again when the views already exist. This keeps one code path for both timings, so the first build and a later update cannot drift apart. The alternative the code half-suggests is to dismiss and re-show a fresh instance whenever something changes. That would flicker, lose scroll position, and still not help callers that configure right after show.

For the cancel button I do not need a re-bind step at all. I can copy what the confirm button already does. The click lambda installed in initView looks up cancelListener when it is pressed. If it is non-null the listener runs, and otherwise onCancelClick dismisses. A listener supplied before the build behaves exactly as today. One supplied after the build now replaces the default dismiss too. setOnCancelClickListener itself therefore stays a plain field write. Its meaning widens only because the lookup happens later.

To decide whether a setter should touch the views, I add a small private check that binding is non-null and getView() is non-null. Before onCreateView the base class has probably not created the binding yet. After onDestroyView the fragment's view is gone even if the binding reference lingers. In both cases the setter only stores the value, and initView applies it on the next build, as happens today.

The title piece keeps the current rule: an empty or null title hides tvTitle, otherwise the text is set. Because it can now run more than once, it also has to set tvTitle back to VISIBLE when a non-empty title follows an empty one. Otherwise a title hidden at first could never come back. On the first build the layout's title view is presumably visible already, so adding that call should not change anything there.

The list piece also keeps the current rule. A non-empty list builds a CommonListShowAdapter over a new empty ArrayList, adds the strings, and sets it on rvContent. It gains an else branch that sets the adapter to null, so emptying the list on an open dialog really clears the rows instead of leaving the old ones behind. On the first build the else branch sets null on a RecyclerView that has no adapter yet, which is harmless. I considered keeping a single adapter and replacing its data. But building a fresh adapter each time is what the existing code already does, and it needs no further knowledge of the adapter's API.

setTitle and setList are new public methods, because there is no other way for a caller to change these two values safely. Each writes the field, applies it if the views are built, and writes the value back into the arguments bundle under the same "title" and "list" keys that newInstance uses. That last step matters. onCreate reloads both fields from the bundle, so without it a rotation would bring back the original title and list. I only write into an existing bundle rather than calling setArguments. setArguments throws once the fragment's state has been saved, and a dialog built without newInstance has no saved title or list to restore anyway.

setButtonTexts and setHideCancel store their values as before and then apply them when the views exist. The button texts keep their current semantics: an empty string leaves the label as it is, and null does too. So passing an empty text later does not restore the layout's default label. That is the same rule initView uses today, and I do not want the two timings to disagree. setHideCancel sets GONE or VISIBLE explicitly in both branches, as the current code does, so toggling it back and forth on an open dialog works.

Two worked examples. Take a dialog created with newInstance("Tips", ["a", "b"]) and shown. Afterwards the caller calls setButtonTexts("Back", "OK") and setHideCancel(true) once the views exist. Under the present lines the fields change, but tvCancel keeps its original label and stays visible, and tvSure keeps its label. Under the new lines tvCancel reads "Back" and is then hidden, and tvSure reads "OK". In the second example the same open dialog calls setList with ["c"]. Today no such call exists, and assigning list directly leaves rows "a" and "b" on screen. With the change rvContent gets a new adapter holding only "c", and the arguments bundle now carries ["c"], so a recreated dialog shows "c" as well.

Nothing a current caller does changes meaning. newInstance, the public fields, setButtonTexts, setOnSureClickListener, setOnCancelClickListener and setHideCancel keep their names and signatures. Everything set before the build yields the same views as today. The confirm button still calls sureListener with no row data and still does not dismiss. The window setup in onStart is untouched. I do have to mend the header comment and the javadoc on hideCancel, because both claim that settings must come before initView. The comment over the cancel binding also needs rewording, since the listener is now resolved at click time.

A test should pin down both timings for each setting. Calling setHideCancel, setButtonTexts and setOnCancelClickListener before show should give the same result as calling them after the dialog has resumed. The visibility of tvCancel, the labels, and whether a cancel press dismisses or runs the custom listener should match in both orders. For setList, a test should check the adapter's item count after setting a non-empty list, that rvContent has no adapter after setting an empty one, and that the bundle keeps the new list across recreation. For setTitle, it should check that going from empty to non-empty makes tvTitle visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred read-only list of strings with a title, a confirm button and a cancel button
  * that can be hidden. The title and list travel through the arguments bundle and are read into
- * fields in onCreate. initView then fills the views, so button texts, listeners and hideCancel
- * must be set before it runs. The confirm button calls sureListener with no row data and does not
+ * fields in onCreate. initView then fills the views; the title, list, button texts, listeners and
+ * hideCancel can also be changed afterwards through their setters, which update the views when they
+ * already exist. The confirm button calls sureListener with no row data and does not
  * dismiss the dialog, while cancel either dismisses it or defers to a custom listener.
  */
 package com.nornenix.commonlibrary.dialog;
@@ -48,19 +49,9 @@
 
     @Override
     public void initView() {
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setText(title);
-        }
+        applyTitle();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With a null or empty list no adapter is attached and the list area stays empty;
-        // otherwise the strings are added to an adapter created over a new empty list.
-        if (null != list && list.size() > 0) {
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new CommonListShowAdapter(new ArrayList<>());
-            adapter.addData(list);
-            binding.rvContent.setAdapter(adapter);
-        }
+        applyList();
         // The null check lets the dialog be shown without a confirm listener, in which case the
         // press does nothing.
         binding.tvSure.setOnClickListener(new NoDoubleClickListener() {
@@ -71,18 +62,52 @@
                 }
             }
         });
-        // Supplying a cancel listener replaces the default dismiss.
-        if (cancelListener != null) {
-            binding.tvCancel.setOnClickListener(cancelListener);
+        // The cancel listener is looked up at click time, so supplying one, even after the views
+        // are built, replaces the default dismiss.
+        binding.tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            } else {
+                onCancelClick(v);
+            }
+        });
+        applyButtonTexts();
+        applyCancelVisibility();
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
         } else {
-            binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
-        }
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyList() {
+        // With a null or empty list no adapter is attached (an earlier one is detached) and the
+        // list area stays empty; otherwise the strings are added to an adapter created over a new
+        // empty list.
+        if (null != list && list.size() > 0) {
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new CommonListShowAdapter(new ArrayList<>());
+            adapter.addData(list);
+            binding.rvContent.setAdapter(adapter);
+        } else {
+            binding.rvContent.setAdapter(null);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // An empty text leaves the current label in place.
         if (!TextUtils.isEmpty(cancelText)) {
             binding.tvCancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(sureText)) {
             binding.tvSure.setText(sureText);
         }
+    }
+
+    private void applyCancelVisibility() {
         // Both branches set the visibility explicitly, so the flag alone decides it, whatever the
         // layout default.
         if (hideCancel) {
@@ -128,12 +153,23 @@
         dismiss();
     }
 
+    /**
+     * True while the dialog's views exist, so a setter can update them directly instead of
+     * waiting for initView.
+     */
+    private boolean isViewBuilt() {
+        return binding != null && getView() != null;
+    }
+
     public View.OnClickListener cancelListener;
     public OnSureClickListener sureListener;
 
     public void setButtonTexts(String cancelText, String sureText) {
         this.cancelText = cancelText;
         this.sureText = sureText;
+        if (isViewBuilt()) {
+            applyButtonTexts();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -144,16 +180,48 @@
         sureListener = listener;
     }
 
+    /**
+     * Changes the title, also on a dialog that is already showing. An empty title hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title", title);
+        }
+        if (isViewBuilt()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the shown strings, also on a dialog that is already showing. A null or empty list
+     * clears the list area.
+     */
+    public void setList(ArrayList<String> list) {
+        this.list = list;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("list", list);
+        }
+        if (isViewBuilt()) {
+            applyList();
+        }
+    }
+
     public interface OnSureClickListener {
         void onSure();
     }
 
     /**
-     * Read only in initView, so setHideCancel has to be called before the views are built.
+     * Applied in initView, and again by setHideCancel when the views already exist.
      */
     public boolean hideCancel = false;
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (isViewBuilt()) {
+            applyCancelVisibility();
+        }
     }
 }
